The check-in screen only works when a location fix arrives. If no provider gives a position, for example indoors with only GPS on, the loader spins forever and nothing tells the user why. If every location service is off, the screen also waits for nothing. Leaving the app and coming back while a check-in is running starts listening again, which can send a second check-in.

The screen should always end in a clear outcome. It should use a recent known position when no fix comes in reasonable time. It should send at most one check-in.

Today the activity registers itself as a LocationListener in onResume and removes itself in onPause. GPS is registered only when `isProviderEnabled` says so. The network provider is always registered. The first call to onLocationChanged removes the updates and starts the CheckIn task with the latitude and longitude as strings. Only two things end the screen: the toast path when the task returns null, and the "Fermer" button of the result dialog. Both are reached only after a location has arrived.

That leaves three gaps in the screen's own job. First, nothing limits how long we wait for a fix. Suppose the user stands inside a shop with GPS on and network location off. The GPS registration exists, the network registration is made for a disabled provider, and no fix may ever come. The loader layout stays up indefinitely, and the only way out is the back button, with no explanation. Second, if both providers are disabled, the screen is in the same state without even a chance of success. Third, onResume does not know whether a check-in is already under way. onLocationChanged removes the updates, but if the user switches away while CheckIn is still running and comes back, onResume registers both providers again. The next fix calls onLocationChanged again and executes a second CheckIn, so a second check-in reaches the web service.

I want the wait to have a clear end. I'm adding a timeout of 30000 ms, posted on a Handler when listening starts in onResume and removed in onPause. The GPS and network registrations already use 30000 ms as their minimum interval, so one interval is a natural length for the wait. When the timeout fires, I stop the updates and look at `getLastKnownLocation` for each enabled provider. I keep only positions younger than five minutes, and of those the most recent. If one exists, the check-in goes ahead with it. If none does, a non-cancelable dialog with the shop's name as title says the position could not be found, and its "Fermer" button finishes the activity, matching how the result dialog already behaves.

Why fall back on the last known position instead of just failing? The check-in is tied to standing at the shop. A position from a couple of minutes ago is almost certainly still the shop, while an hour-old one could be anywhere. The five-minute limit keeps the fallback useful without letting a stale position through. I considered calling getLastKnownLocation right away in onResume and skipping the listeners when it is fresh. That would give up a live fix whenever one is obtainable within the timeout, so I keep live fixes first and use the cache only as a fallback.

For the case where no provider is enabled, I check both providers up front in onResume. If both report disabled, I register nothing and start no timeout. Instead a dialog explains that location is off and offers two buttons. "Paramètres" opens the system location source settings through an Intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and "Fermer" finishes. Opening settings pauses the activity. When the user comes back, onResume runs the same check again, so turning a provider on leads straight into listening without restarting the screen. The network registration also becomes conditional on `isProviderEnabled`, like GPS already is. Registering a disabled provider only kept us waiting on something that would never answer.

To stop duplicate check-ins, I route both a live fix and the fallback position through one method that sets a `locationHandled` flag before anything else and returns early if it is already set. That method also removes the pending timeout and the updates, then executes CheckIn with the same two string arguments as before. onResume returns at once when the flag is set, so coming back to the screen during or after the request no longer listens again. The "could not find a position" outcome sets the flag too. Otherwise a return from the home screen while that dialog shows would start listening underneath it.

The providers-disabled dialog needs different handling because it has to be re-evaluated on every resume. I keep a reference to it and dismiss it in onPause. Without that, leaving and returning would stack a second copy on the first. Dismissing it after the settings button has already closed it is harmless, and the reference is cleared.

Some edge cases. The Handler is created in a field initializer, which runs on the main thread when the framework instantiates the activity, so the timeout runnable executes on the main thread, as the dialogs require. The timeout restarts on every resume, so pausing and coming back gives a fresh 30 seconds instead of firing a stale callback in the background. onPause removes the callback for that reason, and I update its comment accordingly. In the fallback I only query providers reported enabled. Older platform versions could reject a `getLastKnownLocation` call for a provider that does not exist, and a disabled provider's cached value is not something I want to trust anyway. If the timeout and a live fix race, both run on the main thread, and the flag makes the second one return early.

Two examples. GPS on, network off, user indoors: today the loader stays forever. With the new code, after 30000 ms the timeout looks at GPS's last known position. If that fix is 2 minutes old, 120000 ms is not more than 300000 ms, so the check-in is sent with it and the web service's message appears as before. If it is 10 minutes old, 600000 ms exceeds 300000 ms, it is rejected, and the failure dialog appears with its single "Fermer" button. Both providers off: today the network registration is made anyway and the screen waits. Now the settings dialog appears at once and nothing is registered.

Other parts follow. The header comment claims the network provider is always registered, and the class comment says the first fix is what gets sent. Both become false and need rewording to describe the conditional registration, the timeout, the fallback and the settings dialog. The comment in onLocationChanged moves along with the code it explains. I need three new imports: Intent, Handler and Settings. The dialog texts stay as French literals, like the existing "Fermer", because adding string resources would reach beyond this class. The CheckIn task, its parameters and its result handling stay exactly as they are. The web service still receives "checkin", the shop id, the udid and the two coordinates in that order. The activity is still started the same way from the shop detail screen with the "commercant" extra.

A test should pin several things down. With no fix and no recent cached position, the failure dialog shows after the timeout. With both providers disabled, the settings dialog shows and no updates are requested. Once a fix has arrived, pausing and resuming requests no new updates, so CheckIn executes exactly once. A cached position older than five minutes is never used.

@@ -1,8 +1,10 @@
 /*
  * Sends one check-in for the shop given in the Intent and reports the web service's answer.
- * onResume registers this activity as listener for GPS (only when enabled) and for the network
- * provider, and onPause unregisters it. The first fix to reach onLocationChanged unregisters too,
- * so whichever provider answers first supplies the position. The CheckIn task then does the
+ * onResume registers this activity as listener for GPS and for the network provider, each only
+ * when enabled, and onPause unregisters it. When neither is enabled, a dialog offers the location
+ * settings instead. The first fix to reach onLocationChanged unregisters too, so whichever provider
+ * answers first supplies the position. If none arrives within the timeout, a recent last known
+ * position is used, or the user is told that no position could be found. The CheckIn task then does the
  * connectivity check and request off the main thread, and its onPostExecute ends the screen,
  * either at once after a toast or through the dialog's button.
  */
@@ -11,13 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import fr.fenbenex.papillesdor.GestionWebservice;
@@ -28,13 +33,26 @@
 import java.util.ArrayList;
 
 /**
- * Checks the user in at the Commercant passed in the Intent: the first location fix is sent with
- * the device id, and the web service's message is shown.
+ * Checks the user in at the Commercant passed in the Intent: the first location fix (or, failing
+ * that, a recent last known position) is sent with the device id, and the web service's message
+ * is shown.
  */
 public class CheckInActivity extends Activity implements LocationListener {
 
+	private static final long LOCATION_TIMEOUT = 30000;
+	private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000;
+
 	private Commercant commercant;
 	LocationManager lm;
+	private final Handler handler = new Handler();
+	// Set once a position has been sent or given up on; after that onResume no longer listens.
+	private boolean locationHandled = false;
+	private AlertDialog providersDialog;
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +67,65 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// One fix is enough: listening stops so only one check-in is sent.
+		startCheckIn(location);
+	}
+
+	private void startCheckIn(Location location) {
+		if (locationHandled) {
+			return;
+		}
+		locationHandled = true;
+		// One position is enough: listening and the timeout stop so only one check-in is sent.
+		handler.removeCallbacks(locationTimeout);
 		lm.removeUpdates(this);
 		// Coordinates travel as strings and arrive in doInBackground as arguments[0] (latitude)
 		// and arguments[1] (longitude).
 		new CheckIn().execute(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
 	}
 
+	private void onLocationTimeout() {
+		lm.removeUpdates(this);
+		Location last = getRecentLastKnownLocation();
+		if (last != null) {
+			startCheckIn(last);
+		} else {
+			locationHandled = true;
+			showLocationFailure("Votre position n'a pas pu être déterminée. Veuillez réessayer plus tard.");
+		}
+	}
+
+	// Most recent cached position of the enabled providers, or null if none is recent enough.
+	private Location getRecentLastKnownLocation() {
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			if (!lm.isProviderEnabled(provider)) {
+				continue;
+			}
+			Location candidate = lm.getLastKnownLocation(provider);
+			if (candidate == null || System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private void showLocationFailure(String message) {
+		new AlertDialog.Builder(CheckInActivity.this)
+		.setTitle(commercant.getCommerce())
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Fermer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {}
 
@@ -69,19 +139,58 @@
 	protected void onPause() {
 		super.onPause();
 		// Without this the listener would stay registered while the screen is hidden and could
-		// start a check-in from the background.
+		// start a check-in from the background; the timeout is stopped for the same reason.
 		lm.removeUpdates(this);
+		handler.removeCallbacks(locationTimeout);
+		// onResume checks the providers again and shows the dialog anew if still needed.
+		if (providersDialog != null) {
+			providersDialog.dismiss();
+			providersDialog = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Once a check-in is under way or has been given up, coming back must not listen again.
+		if (locationHandled) {
+			return;
+		}
+		boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (!gpsEnabled && !networkEnabled) {
+			showProvidersDisabled();
+			return;
+		}
 		// Both registrations use at least 30000 ms and 10 m between updates; both feed this same
 		// listener.
-		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		if (gpsEnabled) {
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 10, this);
 		}
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 10, this);
+		if (networkEnabled) {
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 10, this);
+		}
+		// If no fix arrives in time, the timeout falls back on a recent last known position.
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	private void showProvidersDisabled() {
+		providersDialog = new AlertDialog.Builder(CheckInActivity.this)
+		.setTitle(commercant.getCommerce())
+		.setMessage("Aucun service de localisation n'est activé. Activez le GPS ou la localisation par réseau pour vous enregistrer.")
+		.setCancelable(false)
+		.setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// onResume checks the providers again when the user comes back.
+				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		})
+		.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
 	}
 
 	/*
